Bookmarks can only be found on a page when their stored start position equals the position the reader passes in exactly. Once the text is laid out differently, for example after a font size change, a saved bookmark usually starts somewhere inside a page rather than at its first character. It then no longer shows as set on that page and cannot be removed from there. The bookmark store should be able to find and delete a chapter's bookmarks whose start falls anywhere within a given page span, returned in reading order.

Today the store offers two ways to pick out bookmarks. queryBookMarkExist and deleteBookMarkByThree use an exact match on bookId, chapterId and startPos. getBookMarkList returns everything for a book. The reader screen probably decides whether the current page carries a bookmark by passing the page's start offset, position[1], into queryBookMarkExist. It toggles the mark off with deleteBookMarkByThree using the same value. This only works as long as page boundaries never move.

They do move. A bookmark saved with startPos 120 was right at the start of a page under one layout. After repagination the page may run from 100 to 450. queryBookMarkExist with chapter c1 and position 100 returns an empty list, even though the marked text sits on the screen the user is looking at. deleteBookMarkByThree with 100 deletes nothing. The mark stays in the list but cannot be reached from the page. The exact-equality selection is the cause, and nothing in the class can express "starts somewhere on this page".

I want a range lookup and a matching range delete, both scoped to one book and chapter. They should take the page's start and end offsets. I make the interval half-open: startPos at or above pageStart and strictly below pageEnd. With consecutive pages sharing a boundary offset, a bookmark at exactly that offset then belongs to the later page only and never shows on two pages at once. For the example above, a bookmark at 120 is found for the span 100 to 450. One at 450 is not, because it is the first character of the next page. A range where pageEnd is not greater than pageStart selects nothing, and no extra check is needed for that.

The selection string is shared between the lookup and the delete, so I keep it in one constant next to TABLE. The two can then never drift apart. The promise is that the delete removes exactly what the lookup returns for the same arguments. Like the existing methods, the positions are bound as text with String.valueOf. The comment on queryBookMarkExist already relies on SQLite applying the INTEGER column's numeric affinity when a column is compared with a bound value. The same holds for >= and <, so "100" and "450" compare as numbers against startPos. Without that, 120 would sort against "450" as text, which is the trap to keep in mind.

Ordering is the part that makes this more than a new WHERE clause. The private query hardcodes "id" as the orderBy argument, which gives insertion order. That is right for getBookMarkList, whose javadoc promises the order in which marks were added. For bookmarks on one page, reading order by startPos is what a caller wants. Several marks can fall on one page, since adds are never deduplicated and a page may hold marks from different layouts. Insertion order would scatter them. I give query an orderBy parameter and define two named orders: "id" for insertion order and "startPos, id" for reading order. The id tie-break keeps the order stable when duplicate rows share a start position. The onCreate comment explains how such duplicates arise.

I considered a second private helper, or an overload of query without the order, to leave the existing call sites untouched. An overload is risky here. With query(String orderBy, String selection, String... args) next to query(String selection, String... args), a call like query("bookId=?", bookId) fits both, neither is more specific, and the compiler rejects it as ambiguous. So I change the single signature and update both existing callers explicitly to pass the insertion order. Their results stay exactly as before.

I also thought about widening queryBookMarkExist itself to match a range. That would change what callers get today. The reader and the tests pass one position and expect exact-match semantics; ReaderStoreTest asserts a size of 1 for an exact add-then-query. The new behaviour therefore lives in new public methods, and the existing ones keep their names, signatures and results.

The delete returns the number of rows removed, which SQLiteDatabase.delete already reports. A caller toggling a page's bookmark off can tell whether anything was actually there. deleteBookMarkByThree and deleteBookMarkById stay void. Changing them is not needed for this feature, and their callers use them as statements anyway.

Comments need mending in two places. The class header says the private query serves "both lookups" and lists the two ways a bookmark is matched; there are now three of each. The comment inside query attributes the ordering to the AUTOINCREMENT id. It must now say the order comes from the caller. The empty-list-not-null note stays true and I keep it.

Edge cases worth thinking through: a bookmark in the same book but another chapter with a startPos inside the range is excluded, because chapterId is part of the selection. Duplicate rows at the same start are both returned and both deleted, consistent with the three-field delete. Negative or zero offsets need no special handling; they are just numbers in the comparison. The range is about startPos only. endPos is stored but not consulted, since a bookmark is anchored where it starts.

A test should pin down several things. It should add marks at 100, 120 and 450 in chapter c1 and one at 120 in chapter c2. The range 100 to 450 in c1 should return 100 and 120, in that order, and nothing from c2. If the marks are added in the order 120 then 100, the result should still come back as 100 then 120, which distinguishes reading order from insertion order. The range delete should report 2 and leave the mark at 450. An empty range such as 300 to 300 should return an empty list, not null. getBookMarkList should still come back in insertion order.

Nothing about the table changes. The schema version stays 1, no column is added or renamed, and existing databases keep working untouched. The feature only reads and deletes rows with a new selection over columns that are already there.

@@ -1,9 +1,10 @@
 /*
  * Keeps bookmarks in a SQLite table in bookmark.db, created on first open by an anonymous
  * SQLiteOpenHelper at schema version 1. add writes rows from BookMark fields, and the private
- * query reads them back into new BookMark objects for both lookups. A bookmark is matched either
- * by book, chapter id and start position, or by its row id together with its book. The helper
- * opens the database only when a method first asks for it.
+ * query reads them back into new BookMark objects for every lookup. A bookmark is matched by
+ * book, chapter id and exact start position, by book, chapter id and a start position falling
+ * within a page span, or by its row id together with its book. The helper opens the database
+ * only when a method first asks for it.
  */
 package com.lanlevel.app.sqlite;
 
@@ -22,6 +23,12 @@
  */
 public class DBManager {
     private static final String TABLE = "bookmark";
+    /** Insertion order: the AUTOINCREMENT id only grows. */
+    private static final String ORDER_BY_ID = "id";
+    /** Reading order within a chapter, ties between equal start positions broken by insertion order. */
+    private static final String ORDER_BY_POSITION = "startPos, id";
+    /** Start position from the page start (inclusive) up to the page end (exclusive). */
+    private static final String RANGE_SELECTION = "bookId=? AND chapterId=? AND startPos>=? AND startPos<?";
     /**
      * Owns the database connection for every method here; each call asks it for a readable or
      * writable database.
@@ -64,7 +71,20 @@
     public ArrayList<BookMark> queryBookMarkExist(String bookId, String chapterId, int startPos) {
         // startPos is bound as text, for example 120 as "120". SQLite applies the INTEGER column's
         // numeric affinity when comparing, so it still matches the stored number.
-        return query("bookId=? AND chapterId=? AND startPos=?", bookId, chapterId, String.valueOf(startPos));
+        return query(ORDER_BY_ID, "bookId=? AND chapterId=? AND startPos=?", bookId, chapterId, String.valueOf(startPos));
+    }
+
+    /**
+     * Bookmarks of one chapter whose start position lies on the page spanning pageStart
+     * (inclusive) to pageEnd (exclusive), in reading order. A bookmark saved before the text was
+     * repaginated, for example after a font size change, usually no longer starts exactly where a
+     * page starts, so queryBookMarkExist misses it while this still finds it. A range where
+     * pageEnd is not greater than pageStart matches nothing.
+     */
+    public ArrayList<BookMark> queryBookMarkInRange(String bookId, String chapterId, int pageStart, int pageEnd) {
+        // Like startPos above, both bounds are bound as text and compared numerically.
+        return query(ORDER_BY_POSITION, RANGE_SELECTION, bookId, chapterId,
+                String.valueOf(pageStart), String.valueOf(pageEnd));
     }
 
     /**
@@ -73,6 +93,15 @@
     public void deleteBookMarkByThree(String bookId, String chapterId, int startPos) {
         helper.getWritableDatabase().delete(TABLE, "bookId=? AND chapterId=? AND startPos=?",
                 new String[]{bookId, chapterId, String.valueOf(startPos)});
+    }
+
+    /**
+     * Removes exactly the rows queryBookMarkInRange returns for the same arguments, duplicates
+     * included, and returns how many rows were deleted.
+     */
+    public int deleteBookMarkInRange(String bookId, String chapterId, int pageStart, int pageEnd) {
+        return helper.getWritableDatabase().delete(TABLE, RANGE_SELECTION,
+                new String[]{bookId, chapterId, String.valueOf(pageStart), String.valueOf(pageEnd)});
     }
 
     public void deleteBookMarkById(String id, String bookId) {
@@ -84,14 +113,14 @@
      * The book's bookmarks in the order they were added.
      */
     public ArrayList<BookMark> getBookMarkList(String bookId) {
-        return query("bookId=?", bookId);
+        return query(ORDER_BY_ID, "bookId=?", bookId);
     }
 
-    private ArrayList<BookMark> query(String selection, String... args) {
+    private ArrayList<BookMark> query(String orderBy, String selection, String... args) {
         ArrayList<BookMark> list = new ArrayList<>();
-        // Ordering by the AUTOINCREMENT id gives insertion order. No matching rows yields an empty
-        // list, not null.
-        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "id");
+        // The caller picks the order: ORDER_BY_ID for insertion order, ORDER_BY_POSITION for
+        // reading order. No matching rows yields an empty list, not null.
+        Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, orderBy);
         while (c.moveToNext()) {
             BookMark mark = new BookMark();
             // getColumnIndexOrThrow throws if a column is missing from the table, rather than
